On the nickname and avatar screen, changes only reach the server when the title-bar save is tapped. A worker who edits the nickname or picks a new avatar and then presses the system back button leaves the screen straight away, and those changes are lost without any warning. This is easy to do because save sits in the title bar and nothing on screen shows that work is pending. Back should ask for confirmation when the nickname or avatar differs from what was loaded, and should still leave immediately when nothing has changed.

Today the screen keeps two shared fields, userName and userIcon. The fetch in getSecretInform fills both from the server and puts the name into the EditText. The avatar result in onActivityResult replaces both. Each way of committing an edit (the toggle confirm, the keyboard Done action and an outside touch) rewrites userName. Only the title-bar save sends them, through uploadInfo, and that path calls finish() on success. The activity does not override back handling, so system back probably just closes the screen. Every change made since the fetch is then thrown away.

The code has no baseline to compare against. Once the fetch response lands, userName and userIcon are overwritten by later edits, and nothing remembers what the server returned. So the first step is to keep a copy. In the fetch success branch, right after userName and userIcon are taken from the data, I store them in two new private fields, savedName and savedIcon. If the fetch fails or data is null, they stay null, which means nothing was loaded from the server.

For the nickname I compare the trimmed text of etSayFakename, not userName. userName only changes when an edit is committed. A worker who taps the toggle, types, and presses back while still in edit mode has changed the visible name, but userName still holds the old one. Comparing against the field catches that case. In the committed cases the two agree anyway: the confirm click writes the trimmed name back into the field, the outside touch and Done store the trimmed field text, and the fetch and the avatar result call setText with userName. For the icon there is nothing to type, so userIcon is the right value to compare.

I use TextUtils.equals because either side may be null. On the name side that causes a problem. When the fetch finds nothing, savedName is null, and TextUtils.equals(null, "") is false. An untouched empty field would then count as a change. So I treat a null savedName as the empty string and trim it, to match the trimmed field text. On the icon side, null against null is equal, which is correct: nothing was loaded and nothing was picked. A picked avatar against a null baseline counts as a change.

The prompt goes in onBackPressed. If nothing differs, it calls super.onBackPressed(), so behaviour stays exactly as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which simply dismisses the dialog. I call finish() rather than super from the inner class. That keeps the anonymous listener in the same style as the file's other listeners and does the same job.

I considered asking the server again before leaving, or saving automatically on back. Both would change network traffic. Auto-save would also bypass the existing check that both fields are non-empty before posting. A local comparison is enough and changes nothing the server sees. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and a comment next to the fetch noting that it now also records the baseline.

Here is one example. The server returns nickname "Ann" and icon "/a.png", and the worker does nothing. The trimmed field text is "Ann" and the baseline is "Ann", and the icon matches too, so back leaves at once, as it does today. In a second example the worker picks an avatar, so userIcon becomes "/b.png". Today back closes silently and "/b.png" is lost. With the new lines, "/b.png" differs from "/a.png", so the dialog appears, and cancel keeps the worker on the screen with the new avatar still shown. Typing "Ann " with a trailing space trims to "Ann" and does not trigger the prompt.

One edge case is a fetch response that arrives after the worker has started editing. It overwrites the field and the baseline together, as it overwrites the fields today, so the two still agree. A successful save calls finish() directly and never goes through onBackPressed, so it needs no baseline update. Tests should cover four cases: back with no changes leaves immediately; an uncommitted typed name triggers the dialog; an avatar picked when the fetch found nothing triggers it; and an empty field with no server data does not.

@@ -10,7 +10,9 @@
 package com.dallera.laihuoleworker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,13 @@
      */
     private TextWatcher textWatcher;
     private SPUtils sp;
+    /**
+     * Nickname and icon path as last loaded from the server, used as the baseline when deciding
+     * whether leaving the screen would discard changes. Both stay null when the fetch fails or
+     * returns no data.
+     */
+    private String savedName;
+    private String savedIcon;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +260,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a nickname or avatar that differs from the loaded values asks first, so a
+        // back press does not silently drop changes that save has not sent.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像或昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text in the field, including an edit not yet committed, and the current
+     * icon path with the values loaded from the server. A missing loaded name counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etSayFakename.getText().toString().trim();
+        String baseName = savedName == null ? "" : savedName.trim();
+        return !TextUtils.equals(currentName, baseName) || !TextUtils.equals(userIcon, savedIcon);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every touch before any child view handles it, so it sees the press before the
         // click listeners do.
@@ -387,9 +426,12 @@
                         FakeHead.Data data = response.getData();
                         if (data != null) {
                             // Overwrites both shared fields and the visible name with the server's
-                            // values whenever this response arrives.
+                            // values whenever this response arrives, and records them as the
+                            // baseline that back-press compares against.
                             userName = data.getNickName();
                             userIcon = data.getHeadIcon();
+                            savedName = userName;
+                            savedIcon = userIcon;
                             Glide.with(MyApp.getContext()).load(Apn.WEBURL + userIcon).placeholder(R.drawable.fakehead_1).into(ivSayHead);
                             etSayFakename.setText(userName);
                         }
